The firmware list adapter works out the same facts about a release in several places, each time by hand: the local file name from the last segment of the release url, the downloaded file's path under the versions directory, and the camera's HTTP address on port 8080. Download, MD5 check and install each carry their own copy of this string handling, so a change to any rule must be made several times and one copy can drift from the others. Each rule should live in one place, with the download, check, install and upload behaving exactly as they do now.

The adapter has three code paths that need the firmware file on disk. The download click handler needs the bare file name to hand to the downloader together with the directory. The success handler needs the full file to hash it against the release's md5. The install thread needs the full file to hash and upload it. Each of these takes the release's "url", finds the last "/" with lastIndexOf, takes the substring after it, and, where a file is wanted, joins it onto filePath with a "/". That gives three near-identical snippets. They even use different local names for the index: pos1, pos, and pos again with two spaces after int.

The camera address repeats in the same way. The install click handler looks up the camera IP for camera_id and builds "http://" + ip + ":8080/chkupgrade". The install thread looks the IP up again and builds the same prefix with "upgradebin". If the port or scheme ever changes, both strings have to change together, and nothing ties them.

I want three small private helpers that sit next to setCamera_id. The first turns a url into the last segment after the final "/". The second turns a release JSONObject into the File under filePath. The third turns an action name into the full camera url for the current camera_id. Each call site then says what it wants instead of spelling out how to get it. I keep them private and non-static so they read filePath and camera_id at call time, just as the inline code does. camera_id can change through setCamera_id after the rows are bound, so looking it up at call time matters.

I don't want one helper that does the whole hash check. The success handler and the install thread compare differently on purpose. The handler lets an IOException go to its catch and leaves the button alone. The install thread falls back to the expected md5 when hashing throws, and then proceeds to upload. Merging those would change behaviour, so I only share the path and url logic, which really is identical.

The file name extraction currently calls substring(pos + 1, urlName.length()). substring(pos + 1) gives the same result, so I use the shorter form. Take a release url ending in "/fw/v1.2.bin". lastIndexOf gives the index of the last slash, the name is "v1.2.bin", and the file is filePath + "/v1.2.bin", both before and after. If the url has no slash at all, say "v1.bin", lastIndexOf returns -1, and both forms give substring(0), which is "v1.bin". If the url ends with "/", both give an empty name and the file is filePath + "/". If "url" is missing, optString yields an empty string and both give an empty name. In every case the old and new results match.

In the download click handler there is an awkward split declaration. String url is declared at the top of onClick and assigned once from urlName inside the try, and only then captured by the worker thread. I replace that pair with a single final url read straight from the clicked row, and derive fileName from it through the helper. The thread still captures url, fileName, clickPos and btn_download as it does now. The captured values are unchanged, so the download call, the content-length comparison and the success message with arg2 set to clickPos behave as before.

In the install thread the IP lookup currently happens before the MD5 check, while the upgradebin url is built after it. To keep the order of calls, I build the full upgradebin url at the point where the IP was looked up, then resolve the file through the helper, and drop the later string concatenation. The url local inside run() still shadows the outer click handler's url, as it already does today. The upload call receives the same url string, params and file map. GetCameraIp is called the same number of times on the same thread. That lookup is probably a plain read from the broadcast registry, but either way its timing relative to the hash is preserved.

The chkupgrade request in the click handler becomes a call to the url helper with "chkupgrade". It is still evaluated on the click, with camera_id as it stands at that moment. mHttp.get receives an identical string, so the "0" check and both toasts are untouched. No message codes, button texts or toast texts change. The header comment and the comment in the constructor about filePath still hold, since every saved, checked or uploaded file is still filePath plus "/" plus the last url segment.

Nothing outside the class can see the new helpers. setCamera_id, getView and getCount keep their signatures, so whatever creates and feeds this adapter is unaffected. The imports stay as they are. File, JSONObject and BroadcastCameraIP are already imported, and the file still uses FinalHttp and the other imported classes.

A test should pin down the file name rule for a normal url, a url with no slash, a url with a trailing slash and a missing "url" key. It should also check that the local file for a release equals filePath + "/" + name. For the camera url, a fake IP lookup for a given camera_id should yield "http://<ip>:8080/chkupgrade" and the matching "upgradebin" form. A test should also confirm that a later setCamera_id call is reflected without rebinding the row.

@@ -87,6 +87,31 @@
 		this.camera_id = camera_id;
 	}
 	/**
+	 * @Description 取版本url最后一段作为本地文件名
+	 * @Params [url]
+	 * @Return String
+	 */
+	private String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+	/**
+	 * @Description 版本对应的本地文件(filePath + "/" + 文件名)
+	 * @Params [release]
+	 * @Return File
+	 */
+	private File localFileOf(JSONObject release) {
+		return new File(filePath + "/" + fileNameOf(release.optString("url")));
+	}
+	/**
+	 * @Description 按当前camera_id拼接摄像头8080端口上的接口地址
+	 * @Params [action]
+	 * @Return String
+	 */
+	private String cameraUrl(String action) {
+		String localip = BroadcastCameraIP.getInstance().GetCameraIp(camera_id);
+		return "http://" + localip + ":8080/" + action;
+	}
+	/**
 	 * @Description 下载成功,校验文件MD5并更新按钮状态
 	 * @Params [msg]
 	 * @Return void
@@ -99,10 +124,7 @@
 			Button btn = (Button) msg.obj;
 			JSONObject jsonObj = dataArray.getJSONObject(pos);
 			String md5 = jsonObj.optString("md5");
-			String urlName = jsonObj.optString("url");
-			int pos1 = urlName.lastIndexOf("/");
-			String fileName = urlName.substring(pos1 + 1, urlName.length());
-			File file = new File(filePath + "/" + fileName);
+			File file = localFileOf(jsonObj);
 				String fileMD5 = MD5Util.getFileMD5String(file);
 				if (fileMD5.equals(md5)) {
 					btn.setText("\u5df2\u4e0b\u8f7d\uff01");
@@ -148,13 +170,10 @@
 			btn_download.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String  url;
 					Integer clickPos = (Integer) v.getTag(R.id.rom_update_pos);
 					try {
-						String urlName = dataArray.getJSONObject(clickPos).optString("url");
-						url =  urlName;
-						int pos = urlName.lastIndexOf("/");
-						final String fileName = urlName.substring(pos + 1, urlName.length());
+						final String url = dataArray.getJSONObject(clickPos).optString("url");
+						final String fileName = fileNameOf(url);
 						Thread t = new Thread() {
 							private FileDownloader downLoadUtil;
 							@Override
@@ -203,8 +222,7 @@
 				public void onClick(final View v) {
 					// The camera is reached on port 8080 at the IP found for camera_id; chkupgrade
 					// is asked first, and only the reply "0" starts the upload.
-					String localip = BroadcastCameraIP.getInstance().GetCameraIp(camera_id);
-					String url = "http://"+ localip + ":8080/chkupgrade";
+					String url = cameraUrl("chkupgrade");
 					mHttp.get(url, new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
@@ -219,11 +237,8 @@
 										// the file can take long; the release JSON is read back
 										// from the clicked view's tag.
 										JSONObject jsonInfo = (JSONObject) v.getTag(R.id.rom_update_pos);
-										String urlName = jsonInfo.optString("url");
-										int  pos = urlName.lastIndexOf("/");
-										String fileName = urlName.substring(pos + 1, urlName.length());
-										String localip = BroadcastCameraIP.getInstance().GetCameraIp(camera_id);
-										File file = new File( filePath + "/" + fileName);
+										String url = cameraUrl("upgradebin");
+										File file = localFileOf(jsonInfo);
 										String fileMD5 = null;
 										try {
 											fileMD5 = MD5Util.getFileMD5String(file);
@@ -238,7 +253,6 @@
 										// vendor, type, path and MD5, and reboot set to true;
 										// upload exceptions are only printed, so nothing reaches
 										// the UI.
-										String url = "http://"+ localip + ":8080/upgradebin";
 										Map<String, String> mapParams = new HashMap<String, String>();
 										mapParams.put("reboot","true");
 										mapParams.put("vendor",jsonInfo.optString("romvendor"));
